Opening the series news screen without a usable series id goes unnoticed today. The id stays null, the spinner appears, and the screen requests news for a series nobody named, so the user gets no hint of what went wrong and the developer gets no clue either. When the id is absent or blank, the screen should request nothing, tell the user briefly that the news can't be opened, and close. The device log should say whether the id was absent or unusable. Opening the screen with a real series id must behave as before.

The series id comes from the intent in onCreate, and only if the SERIES_ID extra is present. If it is absent, seriesId keeps its default of null, and the comment there accepts that openly. Nothing afterwards asks whether there is an id at all. setupAccessorAndFetchArticles shows the spinner, passes seriesId to getPlayoffsSeriesNewsUrl with page "1", and calls fetch. A mistake made when the screen is launched therefore turns into a network request that cannot mean anything.

The cause is that a missing precondition is treated as an ordinary value. The hasExtra check avoids reading an absent extra but reports nothing. It also misses a second case: an extra that is present yet holds null, an empty string or only spaces passes the check and is stored as it stands. getStringExtra also returns null when the stored value is not a string, so an id put in as a number ends up in the same place.

SeriesHubLatestNewsControl builds an intent for this screen, and it probably always supplies the id, so the failure should be rare. That affects how I handle it: a rare launch mistake does not deserve a retry button or an error layout. There is nothing to retry, because the id will not appear later. A short toast followed by finish() is proportionate, and it puts the user back on the screen they came from, where the series can be picked again.

I want the reading and judging of the extra in one place, so readSeriesId returns either the id or an empty string, and hasSeriesId is the single test everything else uses. Falling back to an empty string instead of null matters because seriesId is still handed to getPlayoffsSeriesNewsUrl. I don't know how that method treats null, whereas an empty string is a safe argument for ordinary string building. The id itself is returned untrimmed, since trimming serves only to decide whether it is blank.

The tempting shortcut is to call finish() and return before super.onCreate, but Android requires an activity to call through to the base onCreate and throws otherwise. So the base creation runs in every case, the title is set, and only then does the screen close. Calling finish() from onCreate also means the activity normally goes straight to destruction without being resumed, so the user should see little more than the toast.

The other shortcut is to leave setupAccessorAndFetchArticles at its top when there is no id. I decide against it because newsArticleAccessor would then stay unset, and the base class probably touches that object during teardown. Building it, adding the listener and registering the receiver as usual leaves the base with what it expects. Only the spinner and the fetch depend on the id. Where the base unregisters the receiver still has to be checked: if that happens only on pause, an activity that finishes during creation could leave a leaked receiver warning in the log.

Take an intent with no SERIES_ID extra. Under the present lines seriesId is null, the spinner turns visible and fetch runs against a URL built from null and "1". Under the new lines readSeriesId logs that the extra is absent and returns "", the spinner call and the fetch are skipped, the toast appears and the activity finishes. An extra of "  " is kept as two spaces and requested today. Afterwards it is logged as holding no series id and ends the same way.

With an extra of "42" both versions store "42", show the spinner, build the URL for page "1" and fetch it. hasSeriesId is true, so the closing branch is never entered and no toast or log line is produced. That is the path real launches take, and it has to stay identical in result and order, including the id being ready before the base onCreate runs.

The two log messages are separate because they point to different mistakes: one caller forgot the extra, the other put something useless into it. The toast stays general, since a user can do nothing with the name of an extra. Its text is a constant in the class, although the title comes from a string resource. Moving it to the resources later, for translation, would be sensible, but it is not needed for the behaviour to be right.

A test should launch the activity with no extra, with an empty one and with a blank one, and pin down that it is finishing and that no fetch takes place. A further case with "42" should confirm that the activity stays open and that the first page is requested for exactly that id. The comments also need to follow: the one saying the id stays null becomes false, and the class header should mention that the screen closes when it has no series.

@@ -2,13 +2,16 @@
  * Shows a news list for one playoff series by reusing LeagueNews. The series id is read from the
  * intent before the base onCreate runs. The first page is fetched from the series news URL with
  * page "1", and later pages come from the same URL through getNewsUrl. The options menu is empty,
- * and the home button returns to HomeScreen.
+ * and the home button returns to HomeScreen. When the intent carries no usable series id, nothing
+ * is fetched: the user sees a short message and the screen closes.
  */
 package com.quasatec.gametime.serieshub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -24,25 +27,60 @@
 
     public static final String SERIES_ID = "SERIES_ID";
 
-    private String seriesId;
+    private static final String TAG = "SeriesNews";
+
+    // Shown when the screen is opened without a series to load news for.
+    private static final String MISSING_SERIES_MESSAGE =
+            "News for this series can't be opened right now.";
+
+    // Empty when the intent carries no usable series id.
+    private String seriesId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // seriesId is set before super.onCreate, so it is ready if the base creation path builds
-        // news URLs; without the extra it stays null.
-        if (getIntent().hasExtra(SERIES_ID)) {
-            seriesId = getIntent().getStringExtra(SERIES_ID);
-        }
+        // news URLs; without a usable extra it is empty.
+        seriesId = readSeriesId();
         super.onCreate(savedInstanceState);
         setActionBarTitle(getString(R.string.series_news_title).toUpperCase());
+
+        // The base creation has to run in every case, so the screen closes only after it.
+        if (!hasSeriesId()) {
+            Toast.makeText(this, MISSING_SERIES_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    // Returns the series id from the intent, or an empty string when it is absent or blank.
+    private String readSeriesId() {
+        final Intent intent = getIntent();
+        if (!intent.hasExtra(SERIES_ID)) {
+            Log.e(TAG, "Opened without the " + SERIES_ID + " extra.");
+            return "";
+        }
+
+        // getStringExtra also gives null when the extra is not a string.
+        final String id = intent.getStringExtra(SERIES_ID);
+        if (id == null || id.trim().length() == 0) {
+            Log.e(TAG, "The " + SERIES_ID + " extra holds no series id.");
+            return "";
+        }
+        return id;
+    }
+
+    private boolean hasSeriesId() {
+        return seriesId.length() > 0;
     }
 
     @Override
     protected void setupAccessorAndFetchArticles() {
-        //Show the loading spinner.
-        LoadingSpinnerUtility.setLoadingSpinnerVisibility(this, View.VISIBLE);
+        //Show the loading spinner, but only when something is going to load.
+        if (hasSeriesId()) {
+            LoadingSpinnerUtility.setLoadingSpinnerVisibility(this, View.VISIBLE);
+        }
 
-        // Update our data
+        // Update our data. The accessor is set up even without a series id, so the base class
+        // finds it in place; its URL is then never requested.
         newsArticleAccessor =
                 new FeedAccessor<>(
                         this, MasterConfig.getInstance().getPlayoffsSeriesNewsUrl(seriesId, "1"), NewsArticleParser.class);
@@ -54,7 +92,9 @@
         newsArticleAccessor.registerReceiver();
         // The listener is added and the receiver registered before fetch, so the result has
         // somewhere to go.
-        newsArticleAccessor.fetch();
+        if (hasSeriesId()) {
+            newsArticleAccessor.fetch();
+        }
     }
 
     @Override
